On the real-name commit screen, the content area is positioned from the top edge of the screen instead of from the bottom of the title bar. Its top margin is then the only thing keeping it clear of the title, so whenever that margin is smaller than the title bar's height, the content slides underneath the title.

The content area should always start below the title bar, with the top margin acting as the gap between the two. It should not overlap the title at any title height or margin value.

The layout stacks three children in a RelativeLayout: the commit title bar, the content area and the bottom area. The title bar is created first. It gets the fixed id COMMIT_TITLE_VIEW_ID and a height of R.dimen.realname_commit_title_height, and it has no vertical rule, so it sits at the parent's top by default. The content area then gets ALIGN_PARENT_TOP plus a topMargin of R.dimen.realname_commit_content_margin_top. Its existing comment says so directly: placement is measured from the layout's top edge, not from the title bar.

That is the bug. Both children are anchored to the same top edge, so the title bar's height plays no part in where the content begins. The content only clears the title if the top margin happens to be at least as large as the title height. The two values come from separate resources and nothing ties them together, so shrinking the margin below the title height, or growing the title height past the margin, makes the content overlap the title.

Take an example. With a title height of 48 and a content top margin of 20, the content currently starts at 20, so its first 28 pixels are drawn over the title bar. After the fix, the content starts at 48 + 20 = 68. If the margin were already 60, the content would start at 60 today and at 108 afterwards. So when the margin was sized to include the title height, the gap grows. The resource name "margin_top" next to a separate title height reads as a gap under the title, so I take the new meaning as the intended one. Whether the current margin value was inflated to work around the overlap still has to be checked in the resource values.

The constant id on the title bar is the clear hook for the fix. It exists so the bar can be addressed as a sibling, yet no rule refers to it. I replace ALIGN_PARENT_TOP on the content with RelativeLayout.BELOW pointing at COMMIT_TITLE_VIEW_ID, and leave the topMargin as it is. The margin then becomes the gap between title and content, and the content follows the title's real bottom edge.

I rejected the alternative of keeping ALIGN_PARENT_TOP and adding the title height into the top margin. That still duplicates the title height in a second place, and it would silently break if the title bar were ever given padding or a different height.

The title bar itself gets an explicit ALIGN_PARENT_TOP rule. The result is the same as the current default, but now that another view depends on the title's position, stating its anchor makes the stacking readable. It also means a later rule on the title cannot move it by accident. The redundant setLayoutParams call before addView stays, since it does no harm. I also update the Javadoc on COMMIT_TITLE_VIEW_ID to say what the id anchors and that it must stay positive, because RelativeLayout ignores rule anchors with non-positive ids.

The CENTER_HORIZONTAL rule and the left and right margins on the content are unchanged. The bottom area keeps ALIGN_PARENT_BOTTOM with its bottom margin, so its comment about being independent of the content height stays true. One edge case remains. On a very short screen, the content, which now sits lower, could reach the bottom area sooner than before. Both have fixed heights, so that is a sizing matter rather than a positioning one, and I leave it alone. A layout test should measure the view at a known size and assert that the content's top equals the title's bottom plus the content top margin, and that the title's top is zero.

@@ -13,8 +13,8 @@
 
 public class RealnameCommitView extends RelativeLayout{
     /**
-     * Fixed id given to the title bar so it can be addressed as a sibling inside this
-     * RelativeLayout.
+     * Fixed id given to the title bar so the content area can be placed below it as a sibling
+     * inside this RelativeLayout. It must stay positive for RelativeLayout rules to resolve it.
      */
     private static final int COMMIT_TITLE_VIEW_ID = 102;
     
@@ -35,6 +35,8 @@
         commitTitleView.setId(COMMIT_TITLE_VIEW_ID);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 R.dimen.realname_commit_title_height);
+        // The content area is anchored below the title bar, so the title bar states its own anchor.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         commitTitleView.setLayoutParams(params);
         addView(commitTitleView, params);
     }
@@ -43,9 +45,10 @@
         CommitContentView commitContentView  = new CommitContentView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 R.dimen.realname_commit_content_height);
-        // Placement is measured from this layout's top edge, not from the title bar, so the top
-        // margin alone sets the gap; the horizontal margins inset it equally from both sides.
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Placed directly below the title bar, so the top margin is the gap between the title bar
+        // and the content and the two never overlap; the horizontal margins inset it equally from
+        // both sides.
+        params.addRule(RelativeLayout.BELOW, COMMIT_TITLE_VIEW_ID);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.topMargin = R.dimen.realname_commit_content_margin_top;
         params.leftMargin = R.dimen.realname_commit_content_margin_horizon;
